The index list test screen shows just one situation: sticky titles off and every contact from the resource, handed over once. Trying sticky titles, another input order, a single contact, an empty list or a second load means changing the source and rebuilding. The pinyin the list passes back for each contact is thrown away, so a contact under an unexpected title can't be explained on screen. Let the tester change all of this from the running screen, including showing the pinyin beside the names, and keep the choices across rotation. The screen should open exactly as it does today.

The screen exists to exercise IndexableLayout, yet it drives it down a single path. onCreate initializes the layout, attaches the adapter, calls setStickyEnabled with a literal false and then calls setItems once with everything buildContactList returns. No input on the screen changes any of those values, so each other situation costs a source change and a rebuild.

The second gap is in Contact. Its setFieldPinyinIndexBy has an empty body, and the comment above it says outright that the pinyin is discarded. The layout probably sorts and groups by that value, so it is the first thing I want to see when a name turns up under an odd title. At present the content row shows entity.name and nothing else.

I want the controls in the activity's own options menu. The menu can be built entirely in code from platform classes, so neither a layout nor a menu resource has to change. Placing buttons over the list is the other way, but they would cover rows or the index bar, and those are what this screen is meant to show. The menu does depend on the activity's theme offering an action bar or some other way to open it; that is probably the case, but it has to be checked on a device.

Two of the entries are independent switches, sticky titles and show pinyin, and both start unchecked. The other four form one exclusive group: all contacts, reversed, first contact only and no contacts. I let the menu item ids double as the data set values, so one int field holds the choice and the same constant selects the case in buildContactList. A separate enum would need a mapping to ids and back for no benefit in a screen this small.

Reversed order is worth having because a list that claims to index its items should not depend on the order they arrive in. The single contact and the empty list are the usual boundary sizes. I don't know that the layout handles an empty list gracefully, and finding that out is precisely what the entry is for, so I leave the empty case unguarded.

Take a resource holding Alpha, Beta and Gamma. Under the present lines buildContactList always returns three contacts in that order. Under the new lines the default choice returns the same three in the same order, reversed returns Gamma, Beta, Alpha, first contact only returns just Alpha, and no contacts returns an empty list. All four start from the same loop over the resource, and the choice is applied to the finished list afterwards.

The trimming has to survive an empty resource too. Clearing everything from index 1 onwards would throw on a list of size 0, so the start of the cleared range is the smaller of 1 and the size. With no entries the range is 0 to 0 and nothing happens; with three entries it is 1 to 3 and one contact is left.

Changing the data set calls setItems again on the adapter that is already attached, with freshly built Contact objects. I choose that over restarting the screen because a second load on a live layout is a situation the present code never reaches, and it is one that ordinary screens are likely to run into. Fresh objects matter because Contact is mutable: its setters can overwrite fields, and reusing old instances would carry the results of one load into the next.

Sticky mode needs different treatment. The comment in onCreate says data is supplied last, only after sticky mode is set, and I have no grounds for assuming the layout accepts the switch once data is in. So that entry flips the field and calls recreate, which takes the activity through onCreate again in the same order as now. The price is a brief restart of the screen, which is acceptable for a test tool and keeps the result free of any doubt about a late switch.

Recreating only works if the choices outlive the instance, so the two booleans and the data set id go into the saved state and are read back at the start of onCreate. That also covers rotation with no further work. I read them before setContentView so that the list and the menu are both built from the restored values. On a first start there is no saved state, the fields keep their initial values, and the screen passes false to setStickyEnabled and the full list to setItems, as today.

For the pinyin, Contact gains a field that setFieldPinyinIndexBy fills. The adapter gets a package-level flag that the activity sets, which leaves its implicit no-argument constructor as it is. A contact named Beta that has been given BETA shows Beta today; with the switch on it shows Beta [BETA], and with the switch off it still shows Beta. If the layout has not passed any pinyin, the field is null and the row shows the plain name, never the word null in brackets.

I deliberately leave name as the index field. Giving Contact a separate display name looks tempting while I am here, but setFieldIndexBy currently replaces the name that is shown, and altering that would change what the list displays for reasons that have nothing to do with this work. The new text is composed only at bind time and never written back to name, so getFieldIndexBy returns the same value whether or not the pinyin is showing.

Several comments stop being true and have to follow. The file header says sticky mode is turned off, the comment in buildContactList speaks only of resource order, the adapter's comment says content rows show just the name, and the one on the pinyin setter says the value is thrown away. The menu labels are plain English strings in the code, which suits a test screen and keeps the work in one place; recreate needs API level 11, which the project's minimum probably exceeds.

A check should pin down the opening state first: sticky off, no pinyin, all contacts in resource order. After that, each data set should yield the contacts described above, including against an empty resource. Choosing reversed and the pinyin display and then rotating should bring back both the list and the matching check marks. Toggling sticky should keep the other two choices, and a content row should fall back to the bare name when its pinyin is null.

@@ -1,14 +1,17 @@
 /*
  * Test screen for IndexableLayout that lists the names in the contact_array resource. onCreate
- * initializes the layout, attaches an IndexedAdapter subclass, turns sticky mode off and then
- * hands over the contacts. The adapter makes two kinds of rows, index titles and contact names.
- * Contact supplies the string the list indexes by.
+ * initializes the layout, attaches an IndexedAdapter subclass, sets sticky mode (off at first) and
+ * then hands over the contacts. The adapter makes two kinds of rows, index titles and contact
+ * names. Contact supplies the string the list indexes by. The options menu switches sticky mode,
+ * the pinyin display and the data set, and the choices are kept in the saved instance state.
  */
 package com.renvozo.nortadex.common.test;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,16 +24,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TestIndexListActivity extends BaseActivity {
     private IndexAdapter adapter;
     IndexableLayout indexList;
 
+    private static final String STATE_STICKY = "sticky";
+    private static final String STATE_SHOW_PINYIN = "show_pinyin";
+    private static final String STATE_DATA_SET = "data_set";
+
+    private static final int MENU_STICKY = Menu.FIRST;
+    private static final int MENU_SHOW_PINYIN = Menu.FIRST + 1;
+
+    // The ids of the items in GROUP_DATA are also the values of dataSet.
+    private static final int GROUP_DATA = 1;
+    private static final int DATA_ALL = Menu.FIRST + 2;
+    private static final int DATA_REVERSED = Menu.FIRST + 3;
+    private static final int DATA_FIRST_ONLY = Menu.FIRST + 4;
+    private static final int DATA_EMPTY = Menu.FIRST + 5;
+
+    private boolean stickyEnabled = false;
+    private boolean showPinyin = false;
+    private int dataSet = DATA_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored first, so that the list and the menu both start from the saved choices.
+        if (savedInstanceState != null) {
+            stickyEnabled = savedInstanceState.getBoolean(STATE_STICKY);
+            showPinyin = savedInstanceState.getBoolean(STATE_SHOW_PINYIN);
+            dataSet = savedInstanceState.getInt(STATE_DATA_SET, DATA_ALL);
+        }
         setContentView(R.layout.activity_test_index_list);
 
         indexList = (IndexableLayout) findViewById(R.id.index_list);
@@ -39,29 +67,99 @@
         // sticky mode is set.
         indexList.init();
         indexList.setAdapter(adapter);
-        indexList.setStickyEnabled(false);
-
+        indexList.setStickyEnabled(stickyEnabled);
+
+        adapter.showPinyin = showPinyin;
         adapter.setItems(buildContactList());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STICKY, stickyEnabled);
+        outState.putBoolean(STATE_SHOW_PINYIN, showPinyin);
+        outState.putInt(STATE_DATA_SET, dataSet);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_STICKY, Menu.NONE, "Sticky titles")
+                .setCheckable(true).setChecked(stickyEnabled);
+        menu.add(Menu.NONE, MENU_SHOW_PINYIN, Menu.NONE, "Show pinyin")
+                .setCheckable(true).setChecked(showPinyin);
+
+        menu.add(GROUP_DATA, DATA_ALL, Menu.NONE, "All contacts");
+        menu.add(GROUP_DATA, DATA_REVERSED, Menu.NONE, "Reversed");
+        menu.add(GROUP_DATA, DATA_FIRST_ONLY, Menu.NONE, "First contact only");
+        menu.add(GROUP_DATA, DATA_EMPTY, Menu.NONE, "No contacts");
+        menu.setGroupCheckable(GROUP_DATA, true, true);
+        menu.findItem(dataSet).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() == GROUP_DATA) {
+            dataSet = item.getItemId();
+            item.setChecked(true);
+            adapter.setItems(buildContactList());
+            return true;
+        }
+        switch (item.getItemId()) {
+            case MENU_STICKY:
+                // Sticky mode is set before the data is supplied, so go through onCreate again.
+                stickyEnabled = !stickyEnabled;
+                recreate();
+                return true;
+            case MENU_SHOW_PINYIN:
+                showPinyin = !showPinyin;
+                item.setChecked(showPinyin);
+                adapter.showPinyin = showPinyin;
+                adapter.setItems(buildContactList());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private List<Contact> buildContactList()
     {
         List<Contact> contactArrayList = new ArrayList<>();
-        // Each array entry becomes one Contact, in resource order; an empty array gives an empty
-        // list.
+        // Each array entry becomes one Contact, in resource order; the chosen data set then
+        // reorders or trims the list. An empty array gives an empty list for every data set.
         List<String> strList = Arrays.asList(getResources().getStringArray(
                 R.array.contact_array));
         for (int i = 0; i < strList.size(); i++) {
             contactArrayList.add(new Contact(strList.get(i)));
         }
+        switch (dataSet) {
+            case DATA_REVERSED:
+                Collections.reverse(contactArrayList);
+                break;
+            case DATA_FIRST_ONLY:
+                int size = contactArrayList.size();
+                contactArrayList.subList(Math.min(1, size), size).clear();
+                break;
+            case DATA_EMPTY:
+                contactArrayList.clear();
+                break;
+            default:
+                break;
+        }
         return contactArrayList;
     }
 
     /**
      * Rows come in two kinds: title rows show an index string handed in by IndexedAdapter, and
-     * content rows show a Contact's name.
+     * content rows show a Contact's name, followed by its pinyin if showPinyin is set.
      */
     static class IndexAdapter extends IndexedAdapter<Contact> {
+        boolean showPinyin;
+
         @Override
         public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent)
         {
@@ -90,7 +188,9 @@
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Contact entity)
         {
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-            contactViewHolder.nameView.setText(entity.name);
+            contactViewHolder.nameView.setText(showPinyin && entity.pinyin != null
+                    ? entity.name + " [" + entity.pinyin + "]"
+                    : entity.name);
         }
 
         /**
@@ -123,6 +223,9 @@
      */
     static class Contact implements IndexableItem {
         String name;
+        // Null until setFieldPinyinIndexBy is called.
+        String pinyin;
+
         public Contact(String name)
         {
             this.name = name;
@@ -140,10 +243,11 @@
         }
 
         /**
-         * The pinyin passed in is discarded; only getFieldIndexBy's value is kept.
+         * The pinyin is kept for display only; getFieldIndexBy's value does not depend on it.
          */
         @Override
         public void setFieldPinyinIndexBy(String pinyin){
+            this.pinyin = pinyin;
         }
     }
 }
